Auth data carried by a push can reach the activity damaged, or not at all. Every backslash in the routing value is discarded before it is read as JSON, so an escape that belongs to a value is broken: an escaped ampersand turns into stray letters, and an escaped quote makes the whole payload unreadable, leaving the activity without its data. Confirmation id, acr values and secret should arrive exactly as the sender encoded them, whether the routing JSON comes plain or escaped. Routing values that are readable today must stay readable. Reading the payload should also be separate from building the intent.

The trouble starts with how createActivityIntent prepares the routing value. It calls routing.replace("\\", "") and hands the result to the OOBAuthResponse adapter. The comment beside it gives the motive: the value can arrive with its quotes escaped, and without the backslashes it becomes plain JSON. That holds for the quotes around names and values, but the replacement cannot tell those from a backslash that is part of a value.

Take a plain routing value first, assuming getData reflects a JSON member called data: {"data":{"confirmationId":"7","acrValues":"a\u0026b","secret":"s1"}}. This is valid JSON and acrValues means a&b. Today the backslash goes, the text becomes "au0026b", and that still parses. So AuthData receives au0026b without any sign of failure. With the new reading, the value is parsed as it stands first, that succeeds, and acrValues is a&b.

The second example is worse. An escaped payload such as {\"data\":{\"confirmationId\":\"7\",\"acrValues\":\"a\\\"b\"}} carries a quote inside acrValues. Stripping leaves "a"b", which is not JSON, so the adapter throws, the catch sets oobaRequestData to null, and the intent goes out without advz.oobNotificationsData. Even the perfectly good confirmationId is lost because of one character in its neighbour.

So the input comes in two legitimate forms, and each needs its own treatment. Plain JSON needs no preparation at all. Escaped JSON is really the inside of a JSON string literal, and the right way to undo it is to read it as one, which removes exactly one level of escaping and leaves the value's own escapes for the second parse. For the second example that gives {"data":{"confirmationId":"7","acrValues":"a\"b"}}, and the adapter then yields a"b.

I could replace only \" with " and keep every other backslash. It is a smaller change, but it breaks plain JSON whose values contain escaped quotes, and in the escaped form it turns \\\" into \\", which closes the string early. Writing my own unescaping loop is another route, yet Moshi already knows all the JSON escapes and is already at hand. Wrapping the routing value in quotes and passing it to the String adapter uses those rules without new parsing code.

The order of attempts matters. Plain comes first because a value that parses as it stands needs no interpretation. The fully escaped form cannot slip through that step: after the opening brace the parser expects a quoted name, meets a backslash, and throws an IOException subtype in Moshi's default strict mode. Only then do I undo one level. A plain value with bare quotes would not survive the string reading either, since the literal would end at the first bare quote with text left over.

I keep the old stripping as the last attempt. Something like {\\\"data\\\":{\\\"secret\\\":\\\"s1\\\"}}, escaped twice, parses today because every backslash vanishes. Undoing one level leaves {\"data\":{\"secret\":\"s1\"}}, which is still not JSON, so without the last step such a message would lose its auth data. Keeping the step means that any routing value that yields a response today still yields one, because the final attempt is the present behaviour.

What does change is the content in some cases, and I want to be clear about that. Where a value holds escapes and the plain or once-unescaped form parses, the decoded value wins over the stripped one. A plain "a\\b" gives ab today and gives a\b afterwards. That is what the JSON says, so I take it as the correction being asked for. If a sender escapes values once too often inside otherwise plain JSON, the extra backslash now shows up in the value; whether any sender does this still has to be checked. For values without escapes, nothing differs.

There is a small gain on the escaped side too. If the payload is pretty-printed before it is escaped, its line breaks arrive as \n between the members. Today stripping leaves a bare n after the brace and the parse fails. Reading one level of string escaping turns it back into a real newline, which is ordinary whitespace to the second parse, so the auth data is found.

If the routing value contains no backslash, there is no escaping to undo, so I return the result of the first parse whatever it is. That covers the empty string, which fails to parse and gives null just as now, and the literal null, which parses to a null response. In both cases the intent still carries AppNotificationType.OOB and simply has no auth data extra, because the null check around that extra stays.

Error handling keeps its present scope. Only JsonDataException and IOException count as an unreadable payload, exactly the pair caught today. With up to four adapter calls I do not want four catch blocks, so one generic helper takes a JsonAdapter and a string and answers null for those two exceptions. It serves both the String adapter and the OOBAuthResponse adapter, and it is why JsonAdapter has to be imported. Anything else thrown while obtaining an adapter or parsing still escapes the helper.

With the parsing this much more involved, I do not want it inside the method that assembles the intent. That method already mixes a nested try with three near-identical lookups, each calling getData again and the last with its own shape of null check. I move the reading into one method and the building of AuthData into another, with a tiny lookup that falls back to the empty string. The defaults stay: a missing map, confirmationId, acrValues or secret still becomes "". The three entry names become constants next to KEY_ROUTING and KEY_OOB_ACTION, with the same spelling.

The extra names, the AuthData argument order and the type of the extra are unchanged, so the activity on the receiving end needs no adjustment. The comment below that block says the request code is taken from the routing value, and I leave it so: the untouched routing string remains the parameter, and the unescaped text lives only inside the parsing method. The method comment and the class comment need rewording, since parsing moves out and the routing JSON is now explicitly accepted in both forms.

Tests should pin the extra that ends up on the intent for each form. The plain example must give a&b for acrValues, the escaped one must give a"b together with confirmationId 7, and the twice-escaped one must still give s1 as the secret with the other two empty. An escaped payload with no escapes in its values should give the same AuthData as its plain twin. Finally, an empty routing value and a truncated one such as {\"data\": should give an intent with the notification type and no auth data, which guards the path where all the attempts fail.

@@ -2,7 +2,8 @@
  * Handles push messages that carry an OOB authentication routing value and shows them as
  * notifications. The first check accepts only such messages. Handling then builds two
  * PendingIntents: a broadcast to OobaPushActionReceiver and an activity intent carrying the auth
- * data parsed from the routing JSON. A counter stored in pushInfoStorage supplies each
+ * data parsed from the routing JSON, which may arrive plain or with its quotes escaped. A counter
+ * stored in pushInfoStorage supplies each
  * notification id. onBeforeNotify advances the same counter with the same wrap rule, so the id and
  * the stored count stay in step.
  */
@@ -18,6 +19,7 @@
 import com.zaldedor.mobile.ooba.model.OOBAuthResponse;
 import com.zaldedor.mobile.ooba.push.service.OobaPushActionReceiver;
 import com.google.firebase.messaging.RemoteMessage;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
@@ -122,48 +124,25 @@
 	private static final String KEY_ROUTING = "routing";
 	@NotNull
 	private static final String KEY_OOB_ACTION = "oob-authn";
-
-	/**
-	 * Parses the routing value as OOBAuthResponse JSON and puts the OOB notification type into the
-	 * activity intent. Auth data is added only when parsing succeeds with a non-null result.
+	@NotNull
+	private static final String KEY_CONFIRMATION_ID = "confirmationId";
+	@NotNull
+	private static final String KEY_ACR_VALUES = "acrValues";
+	@NotNull
+	private static final String KEY_SECRET = "secret";
+
+	/**
+	 * Puts the OOB notification type into the activity intent. Auth data is added only when the
+	 * routing value can be read as OOBAuthResponse JSON with a non-null result.
 	 */
 	private final PendingIntent createActivityIntent(String routing) {
 		try {
-			OOBAuthResponse oobaRequestData = null;
-			// Backslashes are stripped first, so escaped quotes in the routing value become plain
-			// JSON.
-			String jsonParams = routing.replace("\\", "");
-			final Moshi moshi = this.moshi;
-			try {
-				oobaRequestData = moshi.adapter(OOBAuthResponse.class).fromJson(jsonParams);
-			} catch (JsonDataException | IOException e) {
-				oobaRequestData = null;
-			}
+			final OOBAuthResponse oobaRequestData = parseRouting(routing);
 
 			Intent intent = new Intent(context, activityClass);
 			intent.putExtra("advz.notificationType", AppNotificationType.OOB);
 			if (oobaRequestData != null) {
-				Map<String, String> data = oobaRequestData.getData();
-				String secret = "";
-				String confirmationId;
-				// Any missing data map or missing confirmationId, acrValues or secret entry
-				// defaults to the empty string, so AuthData always gets three non-null values.
-				if (data == null || (confirmationId = data.get("confirmationId")) == null) {
-					confirmationId = "";
-				}
-				Map<String, String> acrData = oobaRequestData.getData();
-				String acrValues;
-				if (acrData == null || (acrValues = acrData.get("acrValues")) == null) {
-					acrValues = "";
-				}
-				Map<String, String> secretData = oobaRequestData.getData();
-				if (secretData != null) {
-					String value = secretData.get("secret");
-					if (value != null) {
-						secret = value;
-					}
-				}
-				intent.putExtra("advz.oobNotificationsData", new AuthData(confirmationId, acrValues, secret));
+				intent.putExtra("advz.oobNotificationsData", createAuthData(oobaRequestData));
 			}
 
 			// The request code is taken from this push's routing value, so notifications from
@@ -201,6 +180,58 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Reads the routing value in the forms it can arrive in, most faithful first: as plain JSON,
+	 * then with one level of string escaping undone, then with every backslash removed. The first
+	 * form that parses to a non-null response wins. Null means that none did.
+	 */
+	private OOBAuthResponse parseRouting(String routing) {
+		final JsonAdapter<OOBAuthResponse> adapter = moshi.adapter(OOBAuthResponse.class);
+		OOBAuthResponse response = parseOrNull(adapter, routing);
+		// Without a backslash there is no escaping to undo, so the first result is final.
+		if (response != null || !routing.contains("\\")) {
+			return response;
+		}
+		// Escaped JSON is the inside of a JSON string. Reading it as one removes a single level of
+		// escaping and leaves the escapes that belong to the values for the second parse.
+		final String unescaped = parseOrNull(moshi.adapter(String.class), "\"" + routing + "\"");
+		if (unescaped != null) {
+			response = parseOrNull(adapter, unescaped);
+		}
+		if (response == null) {
+			// Payloads escaped more than once or unevenly can only be read this way.
+			response = parseOrNull(adapter, routing.replace("\\", ""));
+		}
+		return response;
+	}
+
+	// A payload that is not valid JSON, or does not fit the type, is reported as null.
+	private static <T> T parseOrNull(JsonAdapter<T> adapter, String json) {
+		try {
+			return adapter.fromJson(json);
+		} catch (JsonDataException | IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing data map or a missing entry defaults to the empty string, so AuthData always gets
+	 * three non-null values.
+	 */
+	private static AuthData createAuthData(OOBAuthResponse response) {
+		final Map<String, String> data = response.getData();
+		return new AuthData(
+			valueOrEmpty(data, KEY_CONFIRMATION_ID),
+			valueOrEmpty(data, KEY_ACR_VALUES),
+			valueOrEmpty(data, KEY_SECRET)
+		);
+	}
+
+	private static String valueOrEmpty(Map<String, String> data, String key) {
+		final String value = data != null ? data.get(key) : null;
+		return value != null ? value : "";
+	}
+
 	// passes checked exceptions on without declaring them
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The unchecked cast lets a checked throwable be thrown as-is. The RuntimeException return
